A divider made from a plain colour, or from any drawable that has no intrinsic size, does not work as a list divider. No gap opens between the items. Each item is pulled slightly over the one before it, and the line ends up with an upside-down rectangle, so it is not seen as a separator. Such dividers should show as a thin line of about one dp, in vertical and horizontal lists alike, with matching room reserved for it. Dividers that do have a size, including a size of zero, must look and measure exactly as they do today.

The thickness of the divider comes straight from the drawable in every place that needs it. getItemOffsets puts divider.getIntrinsicHeight() or divider.getIntrinsicWidth() into outRect, and the two draw methods add the same value to the item's edge to find the far side of the strip. That is fine as long as the drawable has a size. Android's Drawable contract, however, says that both getters return -1 when there is none, and a ColorDrawable is the everyday example. Nothing in these lines tells that marker apart from a real measurement.

In a vertical list with a ColorDrawable, getItemOffsets therefore sets a bottom offset of -1. RecyclerView adds decoration offsets to the item's measured size, so an item that is 300 pixels tall takes up only 299, and the next one starts a pixel inside it. If the child's bottom is 300 and its bottom margin is 0, drawVertical computes top 300 and bottom 299. The rectangle is inverted and lies within the item's own area, and since a decoration's onDraw runs before the children are painted, an opaque row covers whatever might come out of it.

The horizontal case fails in the same way. With the right edge of 200 and the margin of 8 that the comment on drawHorizontal uses, left is 208 and right becomes 207, while the reserved width is again -1. So this is one fault with two faces: a marker value is used as a length, first in measuring and then in drawing. Mending only the drawing would put a line behind the next item, and mending only the offsets would leave an empty or misplaced strip.

The simplest answer would be to clamp negative values to zero. That stops the overlap, but the divider still has no thickness and the user still sees no line, although someone deliberately chose a colour for it. A caller who passes a colour wants a line in that colour, so a default thickness is the useful reading. I take one dp, which is a common width for a list separator and stays about equally visible across screen densities, whereas a fixed single pixel nearly vanishes on dense screens.

To turn dp into pixels I need a density. The constructor receives a Context, and computing the value there would work, but it would make every construction depend on that Context even when the drawable has a perfectly good size. The RecyclerView is already at hand in getItemOffsets and in both draw methods, so I read the density from its resources, and only when the drawable reports no size. The rounded result is held to at least one pixel, so the line cannot round away to nothing on an unusually low density.

I want measuring and drawing to be unable to disagree, so both ask the same two private methods, one for height and one for width, and those share the conversion for the default. Keeping height and width apart matters because a drawable can have one and lack the other. A shape with a fixed height and no width is an ordinary divider for a vertical list and must keep its height there, even though its width is unknown. Private methods also leave NotificationDividerDecoration, which extends this class, free of any clash over names.

The test is for a negative value, not for a value that is zero or below. A drawable that reports zero has stated a size, and today it reserves no room and gets an empty rectangle. That can be a deliberate way to have no visible divider, and suddenly giving it a one dp line would alter a list that behaves correctly. Only the marker for a missing size leads to the default.

With the new lines, the vertical example on a screen of density 3 gives a bottom offset of 3, and drawVertical fills from 300 to 303, exactly the room that was reserved. The horizontal example on a screen of density 2 reserves 2 pixels and draws from 208 to 210. A divider with an intrinsic height of 2 reserves 2 and draws from 300 to 302 for a child ending at 300, before and after alike, whatever the density is.

CountryCodeActivity passes orientation 1 and a drawable resource of its own. That resource probably declares a size, in which case nothing about its list moves; if it turned out to have none, the list would gain the line it was meant to have. Lists that do use a sizeless divider become slightly longer, since each item now takes its full extent plus the line. That is the wanted effect, and the one difference a caller can notice.

In getItemOffsets the branch on itemPosition being 0 holds the same call on both sides. As both calls would have to change identically, I let them become one; the first item is still treated like every other. The method's signature stays as it is, because a subclass may well override it. The opening comment and the one on drawHorizontal both speak of the intrinsic size as the only source of thickness, so they have to be reworded to stay true.

A test should pin the offsets and the bounds together. For a ColorDrawable, in each orientation, I would check that the reserved gap is positive, that it matches one dp at the parent's density, and that the drawable's bounds after drawing span exactly that much past the child's margin. A second case with a sized drawable should assert its own size unchanged, a third should use a size of zero and expect zero, and a fourth should give a height without a width and confirm that the vertical list uses that height.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each visible item of a RecyclerView with a linear layout, either as lines
- * under items or as lines to their right. getItemOffsets reserves a gap of the divider's intrinsic
- * height or width after every item. onDraw paints the divider into that gap, calling drawVertical
+ * under items or as lines to their right. getItemOffsets reserves a gap after every item, as thick
+ * as the divider's intrinsic height or width, or about one dp when the drawable has no intrinsic
+ * size, as with a plain colour. onDraw paints the divider into that gap, calling drawVertical
  * or drawHorizontal according to the orientation set in the constructor. All items share one
  * drawable, which setBounds repositions before each draw.
  */
@@ -22,6 +23,8 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    // Thickness of a divider whose drawable has no intrinsic size of its own.
+    private static final float DEFAULT_THICKNESS_DP = 1f;
     private Drawable divider;
     private int orientation;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * For horizontal lists, draws a strip as wide as the divider's intrinsic width, just past each
+     * For horizontal lists, draws a strip as wide as the gap getItemOffsets reserves, just past each
      * child's right margin and across the parent's padded height; for example, a right edge of
      * 200, a margin of 8 and a width of 2 give left 208 and right 210.
      */
@@ -51,7 +54,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth(parent);
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -71,23 +74,23 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight(parent);
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Reserves the room that drawVertical or drawHorizontal fills, using the same thickness as
+     * they do. The offset is never negative, which would pull the next item over this one.
+     */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (itemPosition == 0) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0, getDividerHeight(parent));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(parent), 0);
         }
     }
 
@@ -100,6 +103,32 @@
         }
     }
 
+    /**
+     * Thickness of the divider in a vertical list. A drawable without an intrinsic height reports
+     * -1, which is a marker and not a length; a height of 0 is a real size and is kept.
+     */
+    private int getDividerHeight(RecyclerView parent) {
+        final int height = divider.getIntrinsicHeight();
+        return height >= 0 ? height : getDefaultThickness(parent);
+    }
+
+    /**
+     * Thickness of the divider in a horizontal list, with the same rule applied to the width. The
+     * two are separate because a drawable may have one dimension and lack the other.
+     */
+    private int getDividerWidth(RecyclerView parent) {
+        final int width = divider.getIntrinsicWidth();
+        return width >= 0 ? width : getDefaultThickness(parent);
+    }
+
+    /**
+     * DEFAULT_THICKNESS_DP in pixels at the parent's density, and never less than one pixel.
+     */
+    private int getDefaultThickness(RecyclerView parent) {
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
+    }
+
     public void setOrientation(int orientation) {
         // Only LinearLayoutManager.HORIZONTAL or VERTICAL pass and any other int throws; the
         // constructor calls this, so a bad value fails at construction.
